An answer entry that has once been shown with a chat theme keeps that theme's text size and line spacing for as long as its view is reused. If it is later bound when no theme plugin or no theme config is available, the text should appear as the layout defines it. Today it still carries the old theme's values, so neighbouring entries can differ in size and spacing depending on which views were recycled. Unthemed binds should always show the layout's own size and spacing. Themed binds, and entries that never had a theme, must look as they do now.

The styling part of bindSpanned only ever moves in one direction. It asks the Markwon instance for the ChatThemeSpan plugin, asks that plugin for its config, and if both exist it writes the text size and line spacing onto the holder's TextView. If either is missing it does nothing at all. The comment there says that in this case the view keeps the size and spacing from its layout, and that holds only for a holder no theme has touched yet.

Holders live longer than one bind, which is the whole point of a recycler entry. The TextView is a long-lived object, and both setTextSize and setLineSpacing leave their values on it until somebody writes others. So "do nothing" really means "keep whatever the last themed bind left behind", and what a reader sees for an unthemed entry depends on the history of the view that happens to serve it.

Take a layout whose TextView is 14sp with extra spacing 0 and multiplier 1, on a device with a scaled density of 2, so the text size is 28 pixels. Bind it with a config giving text size 18, extra 6 and multiplier 1.2, and the view is at 36 pixels with spacing 6 and 1.2. Now bind the same holder with a Markwon that has no config. Under the present code both conditions are skipped and the view stays at 36 pixels, 6 and 1.2, while a freshly inflated holder next to it shows 28, 0 and 1. With the change the reused holder goes back to 28, 0 and 1 as well.

How often this happens depends on how the adapter swaps its Markwon or config, and that is probably rare within one screen. Still, the code itself allows for it: the Markwon is a parameter of every bind, the config is looked up afresh each time, and both results are treated as nullable. An outcome the method explicitly provides for ought to be correct for a reused holder too.

To put the layout's values back I have to know them, and the only reliable moment to read them is when the holder is built. At that point the view has just come out of the inflater and no theme has been applied. The holder already resolves its TextView in its init block, so reading the text size, line spacing extra and multiplier right after that is natural. Hard-coding defaults in the entry would be wrong, since the layout resource is chosen by whoever creates the entry and can specify any size it likes.

Units need care. The one-argument setTextSize used for the theme interprets its value as sp, whereas getTextSize reports pixels. Feeding the remembered 28 back through the one-argument call would give 56 pixels in the example above. The restoring path therefore has to use the overload that takes a unit, with COMPLEX_UNIT_PX, which is why TypedValue has to be imported. The themed path keeps the one-argument call, so a config that says 18 means the same as before.

I also want the holder to remember whether a theme is currently on it. I could write the layout's values on every unthemed bind, and for an untouched view that would normally change nothing. But it would also overwrite a size that some other code had set on the view for its own reasons, which the present code leaves alone. With a flag, a holder that never met a theme is never written to, so the only behaviour that changes is the faulty one. The flag goes up when theme values are applied and down when the layout's values return.

An obvious alternative is to reset the style in onViewRecycled. I decide against it for two reasons. A holder can be bound again without passing through recycling, for instance when an item is simply rebound in place, and the stale values would survive that. It would also shrink and regrow the text of every themed holder that scrolls off and back on, which is wasted work when the theme has not changed at all. Deciding at bind time covers both situations, because that is where it is known whether a theme applies. I will leave a short comment in the recycle method so that nobody adds the reset there later thinking it was forgotten.

The order inside bindSpanned matters and should stay as it is: style first, then setParsedMarkdown. Markwon lets plugins act around setting the text, and some of them may measure with the view's paint, so the restored size has to be in place before the text arrives, just as the themed size is today. The listeners are bound afterwards and are not affected.

For the shape of the code, the remembered values and the two operations on them belong in the holder, since they describe one particular view. The entry keeps the question of whether a theme exists, and I will pull the two null checks into a small private lookup so the bind reads as a plain choice between theme and layout. The holder's operations can be internal, because nothing outside this module should need them. The Java adapter and the Kotlin answer view both obtain the entry through create with a layout and a text view id; that signature, the holder's constructor and its textView property all stay untouched.

Going from one theme to another needs no restoring step. If the first config gives 18 and the second 16, the view goes from 36 to 32 pixels under the present code, and the new code does the same, because a themed bind always writes all three values. For the same reason the remembered layout values must never be refreshed after construction; reading them again later could pick up a theme's numbers and make them permanent.

A test should inflate a TextView with known size and spacing, bind it with a config, bind the same holder without one, and check all three values against those of a fresh holder. It should cover both ways of having no theme, a missing plugin and a plugin whose config is null. Further cases worth pinning are themed, unthemed and themed again, which proves the flag is raised afresh, and a holder that never had a theme but whose size was altered from outside, which must keep that size. A scaled density other than 1 is essential, since at 1 a mix-up between sp and pixels would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows a pre-rendered Markdown `Spanned` in one `TextView` for a recycler entry keyed by a
  * commonmark `Node`. `createHolder` inflates the layout, and the holder then finds its `TextView`,
- * either as the layout root or by id. `bindSpanned` applies the theme's text size and line spacing
- * when available, sets the markdown, and attaches the holder's listeners. On recycle, base
+ * either as the layout root or by id, and notes the text size and line spacing the layout gave it.
+ * `bindSpanned` applies the theme's text size and line spacing when available and otherwise brings
+ * a holder that was themed earlier back to the layout's values. It then sets the markdown and
+ * attaches the holder's listeners. On recycle, base
  * handling runs first and then the holder is reported to `EventBusHelper`.
  */
 package com.ixvatia.chat.ui.chat.rv.answer
 
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,22 @@
     @param:IdRes @JvmField val textViewIdRes: Int
 ) : MdEntry<Node, AItemSimpleEntry.Holder>() {
 
+    /**
+     * Holds the `TextView` of one entry together with the text style its layout defined, so a
+     * reused holder can drop a theme again.
+     */
     class Holder(@IdRes textViewIdRes: Int, itemView: View) : AItemMdHolder(itemView) {
 
         val textView: TextView
+
+        // Style from the layout, read once before any theme is applied. The size is in pixels,
+        // as `TextView.getTextSize` reports it.
+        private val layoutTextSizePx: Float
+        private val layoutLineSpacingExtra: Float
+        private val layoutLineSpacingMultiplier: Float
+
+        // True while `textView` carries a theme's values instead of the layout's.
+        private var themed = false
 
         init {
             // An id of 0 means no explicit id, which is what `createDefault` passes, so the
@@ -47,6 +63,35 @@
             // With Markwon's no-copy factory, the view keeps the `Spannable` it is given instead
             // of wrapping a copy.
             this.textView.setSpannableFactory(NoCopySpannableFactory.getInstance())
+
+            this.layoutTextSizePx = this.textView.textSize
+            this.layoutLineSpacingExtra = this.textView.lineSpacingExtra
+            this.layoutLineSpacingMultiplier = this.textView.lineSpacingMultiplier
+        }
+
+        /**
+         * Puts the theme's text size and line spacing on the view
+         */
+        internal fun applyThemeStyle(themeConfig: ChatThemeConfig) {
+            // 设置正文字号
+            textView.setTextSize(themeConfig.textSize())
+            // 设置行间距
+            textView.setLineSpacing(themeConfig.lineSpacingExtra(), themeConfig.lineSpacingMultiplier())
+            themed = true
+        }
+
+        /**
+         * Puts the layout's text size and line spacing back if a theme replaced them
+         */
+        internal fun restoreLayoutStyle() {
+            // A holder that never had a theme is left alone.
+            if (!themed) {
+                return
+            }
+            // The remembered size is in pixels, while the one-argument `setTextSize` expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+            textView.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier)
+            themed = false
         }
     }
 
@@ -55,19 +100,15 @@
     }
 
     override fun bindSpanned(markwon: Markwon, holder: Holder, node: Node, spanned: Spanned) {
-// 处理主题样式
-        val themeSpan: ChatThemeSpan? = markwon.getPlugin(ChatThemeSpan::class.java)
-        // Styling is optional: with no plugin or no config, the view keeps the size and spacing
-        // from its layout.
-        if (themeSpan != null) {
-            val themeConfig: ChatThemeConfig? = themeSpan.config()
-            if (themeConfig != null) {
-                // 设置正文字号
-                holder.textView.setTextSize(themeConfig.textSize())
-                // 设置行间距
-                holder.textView.setLineSpacing(themeConfig.lineSpacingExtra(), themeConfig.lineSpacingMultiplier())
-
-            }
+        // 处理主题样式
+        val themeConfig = themeConfigOf(markwon)
+        // Styling is optional: with no plugin or no config, the view shows the size and spacing
+        // from its layout, even if an earlier bind put a theme on this holder. This comes before
+        // the text is set, because plugins may measure with the view's paint.
+        if (themeConfig != null) {
+            holder.applyThemeStyle(themeConfig)
+        } else {
+            holder.restoreLayoutStyle()
         }
 
         // The text is already parsed into `spanned`, so nothing is parsed here; this only binds
@@ -78,12 +119,20 @@
         holder.bindListeners(holder.textView, outerPosition)
     }
 
+    // Null when the theme plugin is not installed or has no config.
+    private fun themeConfigOf(markwon: Markwon): ChatThemeConfig? {
+        val themeSpan: ChatThemeSpan? = markwon.getPlugin(ChatThemeSpan::class.java)
+        return themeSpan?.config()
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // `attachToRoot` is false because the RecyclerView attaches item views itself.
         return Holder(textViewIdRes, inflater.inflate(layoutRes, parent, false))
     }
 
     override fun onViewRecycled(holder: Holder) {
+        // A theme's size and spacing are not reset here. The next `bindSpanned` either replaces
+        // them or restores the layout's values, which also covers rebinds without recycling.
         super.onViewRecycled(holder)
 
         // Runs after the base recycle handling, so the bus sees the holder once the base class has
